The web page screen takes its header text only from the title that the launching intent supplies. A screen opened without one shows an empty header for as long as it stays open, even though the loaded page usually has a title of its own.

When the intent supplies no title, or an empty one, the header should show the title of the page on display and keep up as the user moves between pages. A page without a title should leave the header empty rather than show its address, and a long title should stay on one line. Titles supplied by the intent must appear exactly as they do now.

The header is filled exactly once. onCreate reads the "title" extra into titlestr, and initView passes that value to title.setText before the page starts to load. The comment in onCreate admits the consequence: a null title just leaves the header text empty. Nothing revisits the header afterwards, because the two clients handed to AgentWeb are plain instances that tell this activity nothing about the page.

That is a gap in this screen's own job. Its purpose is to show a page under a heading, and the page normally brings a heading with it. HalfForceLoginActivity and LoginActivity both build an intent for this class. They probably pass a title, but that still has to be checked. Either way, the extra is optional in practice, so the screen should do something sensible without it.

The first decision is who wins when both titles exist. The intent has to, since a caller who supplies a title has chosen the wording. So I settle the question once, in onCreate, with a boolean called followPageTitle that is true when titlestr is null or empty. I treat the empty string like null because both give the same blank header today, and neither tells the user anything. A title made only of spaces counts as supplied and is left alone.

I could make that decision by testing titlestr at each callback, or by installing the reporting clients only when no title came in. The first spreads the rule around, and the second needs two variants of the builder chain. A single field, checked in the one method that writes page titles to the header, keeps the chain in its present shape and makes the rule easy to find.

The natural source for the text is onReceivedTitle on the chrome client, which the platform calls when the document title becomes known. The existing chain already takes a WebChromeClient and a WebViewClient from AgentWeb, so small subclasses fit the same two slots. Each override calls its super method first, so whatever the library does in those callbacks still happens. Only then does it report to the activity.

One callback is not quite enough. When a page steps back through its own history, the title callback is not something I want to depend on, and the header could keep the name of the page just left. Reading view.getTitle() in onPageFinished covers that case. The two signals often deliver the same text, and setting it twice is harmless. Waiting for onPageFinished alone would also work, but on a slow page the header would stay blank longer than it needs to.

Untitled pages need some care. For a document with no title, a WebView may report the address instead, sometimes without its scheme or closing slash. Putting that in the header would be worse than leaving it blank. So I compare the reported title with the current address after removing everything up to "://" and one trailing slash from each. If they match, the header is set to the empty string. That also clears the name of a previous titled page when the user follows a link to an untitled one.

Take an intent with no "title" extra and a page titled "User Agreement". Under the present lines titlestr is null, title.setText(null) leaves the header empty, and it stays that way. Under the new lines followPageTitle is true, the header is still empty at first, and it becomes "User Agreement" when the title callback arrives. If the intent instead carries "Help" and the page is titled "User Agreement", the header reads "Help" in both versions, because the new method returns before it touches the view.

For the untitled case, suppose the address is "file:///android_asset/terms.html" and the WebView reports "/android_asset/terms.html" as the title. Both reduce to "/android_asset/terms.html", so the header stays blank. A null or empty report is not treated as an address and goes straight to setText, which also gives a blank header. The cost of the comparison is that a page genuinely titled with its own address shows nothing. I accept that, because the two situations look the same from here.

Page titles can be far longer than a heading a caller would choose, and a header that wraps would push the page down. When the header follows the page I therefore put the TextView on a single line with an ellipsis at the end. I do this only in that mode, so a title supplied by a caller keeps whatever wrapping the layout gives it now. How much width the layout leaves the title view still has to be checked on a narrow screen.

Two comments stop being true and have to change with the behaviour. The description at the top says the header text comes from the launching intent, and the one in onCreate says a null title leaves the header empty. Apart from these, the only supporting change is an import of TextUtils, used for the emptiness checks and the ellipsis setting. The extras keep their names and meaning, so no caller has to change anything. Recreating the activity needs no saved state either, since the flag is worked out again from the same intent.

A test should pin down the precedence first: with a supplied title the header must not move when either callback fires. Without one, and again with an empty one, it should take the reported title, follow a second page, and return to the first title when onPageFinished arrives with no title callback before it. The address comparison deserves its own cases: the full address, the address without its scheme, one that differs only by a closing slash, and an ordinary title that must pass through unchanged. A null address from the view should also let the title through.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in an embedded AgentWeb browser under a header whose text comes from the
- * launching intent. onCreate reads the "url" and "title" extras, then initView sets the header and
- * loads the page. The back key and the left view both simply finish the activity, and onDestroy
- * releases the AgentWeb instance.
+ * Shows a web page in an embedded AgentWeb browser under a header. The header text comes from the
+ * launching intent or, when the intent carries none, from the title of the page itself. onCreate
+ * reads the "url" and "title" extras, then initView sets the header and loads the page. The back
+ * key and the left view both simply finish the activity, and onDestroy releases the AgentWeb
+ * instance.
  */
 package com.aldavik.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +61,11 @@
 
     private String titlestr;
 
+    /**
+     * True when the launching intent gave no title, so the header follows the title of the page.
+     */
+    private boolean followPageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +73,11 @@
         // Binding must follow setContentView so the fields find their views in the online_web
         // layout.
         ButterKnife.bind(this);
-        // Either extra may be null; a null title just leaves the header text empty.
+        // Either extra may be null. Without a title the header takes the one of the loaded page.
         url = getIntent().getStringExtra("url");
 
         titlestr = getIntent().getStringExtra("title");
+        followPageTitle = TextUtils.isEmpty(titlestr);
 
         initView();
     }
@@ -82,18 +90,71 @@
         }
 
         title.setText(titlestr);
+        if (followPageTitle) {
+            // Page titles can be of any length, so keep them from wrapping the header.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // The -1 by -1 layout params fill webLinear, and loading of url starts at go.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webLinear, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 。
                 .useDefaultIndicator()// 使用默认进度条
 
-                .setWebViewClient(new WebViewClient())
-                .setWebChromeClient(new WebChromeClient())
+                .setWebViewClient(new PageTitleViewClient())
+                .setWebChromeClient(new PageTitleChromeClient())
                 .createAgentWeb()
                 .ready()
                 .go(url);
 
+    }
+
+    /**
+     * Puts the title of the page into the header, unless the intent already supplied one. An
+     * untitled page leaves the header empty.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        title.setText(isPageAddress(pageTitle, pageUrl) ? "" : pageTitle);
+    }
+
+    /**
+     * A WebView may report the address as the title of an untitled page, sometimes without the
+     * scheme or the closing slash.
+     */
+    private static boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return bareAddress(pageTitle).equals(bareAddress(pageUrl));
+    }
+
+    private static String bareAddress(String address) {
+        int scheme = address.indexOf("://");
+        String bare = scheme < 0 ? address : address.substring(scheme + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
+    private class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
+        }
+    }
+
+    /**
+     * Reads the title again once a page is done, since a step through the page history may not
+     * report it.
+     */
+    private class PageTitleViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            showPageTitle(view.getTitle(), view.getUrl());
+        }
     }
 
 
